The malformed-project test pins the reported line number in only one layout, where a blank line precedes the bad account line. A report that always said "Line 3" would still pass. Add coverage showing the number follows the bad line's real position.

Today the malformed-project test writes three lines: the project header, an empty line, and an account line carrying 9 where the other projects carry 1 or 2. It asserts that start returns null, that exactly one message is recorded, and that the message contains "Line 3". That single layout leaves the line counting loosely pinned. A message that named line 3 no matter what, or one that happened to be right only because the blank line was counted, would satisfy it equally well.

I want a second case with the same bad account line directly after the header, so it sits on line 2. The existing case implies the loader probably counts every physical line, blank ones included, since the bad line lands on line 3 only if the empty line counts. So this input should give a message containing "Line 2" and not "Line 3". The present file has nothing that checks this. Asserting both the presence of "Line 2" and the absence of "Line 3" rules out a report that mentions a fixed number.

Both cases need the same routine: write a bad.project file, start it inside Ui.run while asserting null, check that one message arrived, and read that message. Copying those steps into a second test would duplicate four lines that can drift apart. So I pull them into a private helper beside open, which already plays the same role for projects that do load. The helper returns the single message. The existing test keeps all of its checks (null result, one message, "Line 3" with the message as the failure text) and only routes them through the helper. Nothing is loosened.

Messages are cleared before each test, so calling the helper once per test keeps the count of exactly one meaningful. The example values are these. For "project|P", "", "account|A|9|1|||1|" the message must contain "Line 3", as it does now. For "project|P", "account|A|9|1|||1|" the new case expects "Line 2" and no "Line 3". No production code changes. If the loader turned out to skip blank lines, the original case would already have exposed that.

@@ -58,6 +58,15 @@
         // test itself caused.
         Ui.messages.clear();
         return window[0];
+    }
+
+    private String refuse(String... lines) throws IOException {
+        Path file = dir.resolve("bad.project");
+        Files.write(file, List.of(lines));
+        Ui.run(() -> assertNull(SPVFrame.start(file.toString())));
+        // A refused project reports exactly one message, which is handed back for inspection.
+        assertEquals(1, Ui.messages.size());
+        return Ui.messages.get(0);
     }
 
     @Test
@@ -154,11 +163,17 @@
 
     @Test
     void malformedProjectIsReportedWithItsLineAndNotOpened() throws IOException {
-        Path file = dir.resolve("bad.project");
-        Files.write(file, List.of("project|P", "", "account|A|9|1|||1|"));
-        Ui.run(() -> assertNull(SPVFrame.start(file.toString())));
-        assertEquals(1, Ui.messages.size());
-        assertTrue(Ui.messages.get(0).contains("Line 3"), Ui.messages.get(0));
+        String message = refuse("project|P", "", "account|A|9|1|||1|");
+        assertTrue(message.contains("Line 3"), message);
+    }
+
+    @Test
+    void malformedLineIsCountedFromTheTopOfTheFile() throws IOException {
+        // The same bad account without the blank line before it sits on line 2, so the report
+        // names line 2, not line 3.
+        String message = refuse("project|P", "account|A|9|1|||1|");
+        assertTrue(message.contains("Line 2"), message);
+        assertFalse(message.contains("Line 3"), message);
     }
 
     @Test
